The coin shop always opens at the top of its list, on the biggest pack, no matter why it was opened. Many screens open it because the player is short of coins for something specific. The player then has to scroll and work out which pack is enough.

It should be possible to open the shop with the number of coins the player needs. The list should then start on the smallest pack that covers that need, or on the largest pack if none does.

Opening the shop without a number must behave exactly as it does now.

Today the constructor only takes the modal flag. initUI builds a vertically scrolling pane over the list group and fills its table with six CoinProductItem lines. They are added from coins6 down to coins1, so coins6 is the top line. Nothing ever moves the pane's scroll position, so every shop opens at the top.

Several screens open this dialog, probably at the moment a purchase fails for lack of coins, including the booster, supply and daily challenge dialogs and the room builder. Those screens know how many coins are missing, but there is no way to pass that on. The shop cannot put the useful pack in front of the player. That is the gap I want to close, and it belongs to this dialog: only the dialog knows the lines, their coin counts and the pane.

The class already has a public DEFAULT_COUNT of 0 that nothing in it uses. It reads naturally as "no particular count", so I use it as the neutral value of the new setting.

I add a public final requiredCoins field and a second constructor taking the modal flag and the count. The existing one-argument constructor becomes this(modal, DEFAULT_COUNT). Every current caller, such as new BuyCoinDialog(false) and new BuyCoinDialog(true), compiles and behaves as before.

Setting the field in the constructor is safe. initUI already reads this.view, which is only initialised after the super constructor returns. So initUI must run later, probably from build, and by then requiredCoins is set as well.

I pass the value through the constructor rather than adding a setter called after build. The list is filled and laid out inside initUI, so the count has to be known before that runs. A setter would force a second scroll pass later, or an awkward rule about call order. Keeping it final also makes the dialog's intent fixed for its lifetime.

Choosing the pack is a small static method, findPackFor. It takes the count and the six lines and returns the line with the fewest coins among those whose coinCount is at least the count. If no line covers it, it returns the line with the most coins, since that comes closest to the need.

The method does not rely on coins1 to coins6 growing in size or on the row order. It compares coinCount directly, so reordering the rows or the BuyCoinType values later cannot make it pick the wrong pack. Each line also gets a small covers(int) method, stating the "at least this many coins" rule in one place on the line itself.

I keep the six explicit lines and their explicit row order rather than turning initUI into a loop over the enum. The order and the top-line comment matter to readers and to the test that peeks at the last table child. So I only gather the same six lines into an array for the search.

Scrolling needs some care with layout. Right after the rows are added, the table's children have no positions yet, so scrollTo with their coordinates would aim at nothing useful. I call pane.layout() first. ScrollPane's layout sizes its widget and validates it when it is a Layout, as Table is. That gives each line its x, y and size inside the table.

The size of each line comes from the line layout that UiLoader loads into the Group. Table uses an actor's own width and height when the actor is not itself a Layout. pane.scrollTo then takes the line's bounds in table space, which is what ScrollPane expects. pane.updateVisualScroll() jumps there at once, so the dialog opens on the pack instead of sliding to it while it appears.

The scroll runs only when requiredCoins is greater than DEFAULT_COUNT. A value of 0, or a negative value from a careless caller, leaves the pane untouched, exactly as today. The search can only return null for an empty array, which cannot happen with six lines, but a null check costs nothing and keeps the helper honest. I also mend the file header and the comment over the row order: the list still starts on coins6 unless a required count picks another pack.

Two examples make the behaviour concrete. With new BuyCoinDialog(false), requiredCoins is 0. The scroll step returns early, and the shop opens at the top on coins6 as before.

Now suppose, only for illustration, that the packs held 100, 300, 600, 1200, 2500 and 6000 coins. new BuyCoinDialog(false, 450) then makes findPackFor pick the 600 pack, the smallest with coinCount at least 450. The pane scrolls so that line is in view. Today the same player would land on the 6000 pack at the top.

With a need of 9000, no pack covers it and the 6000 pack is chosen. That is the top line, so the view stays at the top. With a need of exactly 100, covers compares with at least, so the 100 pack qualifies. The list scrolls down to the bottom line.

Nothing visible changes for the lines themselves. Badges, prices and click listeners are built exactly as before. The list group's first child is still the pane, and the table's last child is still the coins1 line, so the existing test that reaches into them keeps working.

Callers that want the new behaviour have to opt in by passing a count. Wiring the screens that know the shortfall is separate work in their own files.

A test should pin down findPackFor on its own. An exact match is chosen. A count between two packs picks the larger of the two. A count above every pack falls back to the largest. The result must not depend on the order of the array.

A dialog-level test in the headless stage should build the shop with a count that selects a lower pack. It should check that the pane's scroll position is no longer at the top and that the chosen line lies within the visible area. A second case should confirm that the one-argument constructor leaves the scroll position at zero, so existing screens are unaffected.

@@ -4,7 +4,8 @@
  * one CoinProductItem per BuyCoinType, from coins1 to coins6. Each item loads its own line layout
  * and binds a BuyHeartView to it. It shows an icon, coin count, price and optional badge, and
  * attaches a BuyClickListener to its price button. That listener reaches back to this dialog
- * through getDialog.
+ * through getDialog. When the dialog is created with a required coin count, the list opens
+ * scrolled to the smallest pack that covers it, or to the largest pack if none does.
  */
 package app.dialog;
 
@@ -31,9 +32,25 @@
 public final class BuyCoinDialog extends BagDialog {
     public static final int DEFAULT_COUNT = 0;
     public final BuyCoinView view = new BuyCoinView(0);
+    /**
+     * The number of coins the player is short of when the shop opens, or DEFAULT_COUNT when the
+     * shop is opened without a specific need. A positive value makes the list open on the
+     * smallest pack that covers it.
+     */
+    public final int requiredCoins;
 
     public BuyCoinDialog(boolean modal) {
+        this(modal, DEFAULT_COUNT);
+    }
+
+    /**
+     * Opens the shop scrolled to the smallest pack that gives at least requiredCoins coins. When
+     * no pack is large enough, the largest pack is shown instead. A value of DEFAULT_COUNT or
+     * less leaves the list at its top, as the one-argument constructor does.
+     */
+    public BuyCoinDialog(boolean modal, int requiredCoins) {
         super(modal);
+        this.requiredCoins = requiredCoins;
     }
 
     @Override
@@ -60,7 +77,8 @@
         CoinProductItem item4 = this.new CoinProductItem(BuyCoinType.coins4);
         CoinProductItem item5 = this.new CoinProductItem(BuyCoinType.coins5);
         CoinProductItem item6 = this.new CoinProductItem(BuyCoinType.coins6);
-        // Rows are added from coins6 down to coins1, so coins6 is the top line of the list.
+        // Rows are added from coins6 down to coins1, so coins6 is the top line of the list. The
+        // list opens there unless a required coin count picks another pack further down.
         table.row();
         table.add(item6);
         table.row();
@@ -73,8 +91,49 @@
         table.add(item2);
         table.row();
         table.add(item1);
+        this.scrollToRequiredPack(pane, new CoinProductItem[] {item1, item2, item3, item4, item5, item6});
         this.layoutBags(false, false, false);
         this.showTopBag();
+    }
+
+    /**
+     * Scrolls the pane so that the pack chosen for requiredCoins is in view. The table is laid out
+     * first, because the lines have no position until then, and the visual scroll is updated at
+     * once so the dialog opens on the pack instead of sliding to it.
+     */
+    private void scrollToRequiredPack(ScrollPane pane, CoinProductItem[] items) {
+        if (this.requiredCoins <= DEFAULT_COUNT) {
+            return;
+        }
+
+        CoinProductItem target = findPackFor(this.requiredCoins, items);
+        if (target == null) {
+            return;
+        }
+
+        pane.layout();
+        pane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+        pane.updateVisualScroll();
+    }
+
+    /**
+     * Returns the pack with the fewest coins that still covers the given count. When no pack
+     * covers it, the pack with the most coins is returned, since it comes closest.
+     */
+    public static CoinProductItem findPackFor(int coins, CoinProductItem[] items) {
+        CoinProductItem best = null;
+        CoinProductItem largest = null;
+        for (CoinProductItem item : items) {
+            if (largest == null || item.coinCount > largest.coinCount) {
+                largest = item;
+            }
+
+            if (item.covers(coins) && (best == null || item.coinCount < best.coinCount)) {
+                best = item;
+            }
+        }
+
+        return best != null ? best : largest;
     }
 
     /**
@@ -125,6 +184,11 @@
             ((GameButton) this.view.priceButton).addListener(new BuyClickListener(this));
         }
 
+        /** Whether this pack alone gives at least the given number of coins. */
+        public boolean covers(int coins) {
+            return this.coinCount >= coins;
+        }
+
         // The dialog that holds this line.
         public BuyCoinDialog getDialog() {
             return BuyCoinDialog.this;
